Screens in a live room read the all-mute, owner-mute and coupon flags from the enter data, but when one of those flags is set later, nothing tells them. Each screen has to remember to read again, or it keeps showing the old state. Let a screen register for changes to these three flags and unregister again. It should be told only when a value really differs, and which flags moved. Setting all three together must count as one change, with no half-updated state in between. Reading, parcelling and existing setter calls must keep working.

The bean carries three flags that describe the room rather than the user's identity: allMute, foreMuteByOwner and couponAvaible. Today each has a plain setter that stores the value and returns. That suits data that is read once on entry. These flags, however, describe conditions that can probably change while the user is still in the room, and the object gives no signal when they do.

The callers show why this matters. One live room screen passes isCouponAvaible() straight to setSeatsEnabled, and another copies isAllMute() into a local variable. Both take a snapshot. If the flag is set afterwards, the bean holds the new value and the screen goes on using the old one until some other code makes it read again.

Take a bean whose allMute is false and call setAllMute(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and every registered listener gets one call, with the bean and a set holding only ALL_MUTE. A second setAllMute(true) stores the same value and calls nobody, because the old and new values are compared before the store.

I considered leaving the bean alone and having each screen wrap its own setter calls with a refresh. That puts the duty on every place that sets a flag, and a forgotten one fails silently. The three setters are the natural point where a change passes through, so the signal belongs there. The strings stay out of it: names, ids and tokens have plain setters, and I see no need to announce them for this purpose.

Single setters are not enough when several flags move together. Suppose allMute is true and foreMuteByOwner is false, and the new state is the reverse. Calling setAllMute(false) and then setForeMuteByOwner(true) passes through a moment when both are false. A listener reacting to the first call would see a user muted by nobody, and might open the microphone for that moment.

So I want one method, updateRoomFlags, that takes all three values. It works out which ones differ, stores all three, and only then notifies. For the case above, a listener gets a single call with ALL_MUTE and FORE_MUTE_BY_OWNER in the set, and both getters already give the final values. If all three arguments equal the current values, the set is empty and no call is made.

It is tempting to have the three setters delegate to updateRoomFlags and pass the current values of the other two flags. I don't want that. Today setAllMute writes only its own field, while a delegating version would also write back foreMuteByOwner and couponAvaible as it had just read them. If another thread set one of those in between, its value would be lost. Each setter therefore keeps writing exactly one field and does its own comparison.

The callback carries the bean and the set of changed flags, not the new values. That matters when a listener itself sets a flag during a callback. The nested notification then reaches the later listeners before the outer one does, and a value delivered as an argument could be stale by the time it arrives. A listener that reads the getters always sees the current state, whatever the order of calls. The same set goes to every listener, so it is wrapped as unmodifiable to stop one of them from altering what the next one sees.

Listeners may also want to unregister from inside the callback. Iterating over an ordinary ArrayList while it is being changed can throw ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so copying on each change costs little. Its addIfAbsent also means that registering the same object twice still yields one call per change.

The list must not leak into the data. I mark it transient, so serializers that work on fields skip it, and I give it no getter, so those that work on properties have nothing to pick up. It also stays out of the parcel: writeToParcel goes on writing the same strings and bytes in the same order, and the Parcel constructor keeps reading them the same way. An instance rebuilt from a parcel starts with no listeners, which is right, since the old ones belong to whichever screen held the first instance.

The Parcel constructor assigns the flags directly instead of through the setters. Nobody can have registered on an object still under construction, so there is nothing to announce there. The comment in describeContents needs a small correction, because it says every field is a String or a boolean, and that stops being true once the object holds a listener list. Its point about file descriptors holds for the fields that go into the parcel, so the wording narrows to those.

One limit remains. The three flags are public fields, and code that writes bean.allMute = true bypasses the setter and stays silent. Making them private would close the gap but could break code that uses them, so they stay public and a comment above them states the limit. Whether any place assigns them directly still has to be checked before a screen relies on the signal alone.

Two more points belong in the documentation of the new methods. Callbacks run on whichever thread makes the change, so a screen that touches views has to switch to the main thread if the setter was called elsewhere. Registering also does not replay the current state, so a screen reads the getters once for its starting state and then listens. The bean holds its listeners strongly, and a screen should unregister when it goes away if the bean may outlive it.

A test should pin down that a real change gives one call with the right flag, and that setting an equal value gives none. For updateRoomFlags it should start from allMute true with the other two false, pass false, true, false, and expect one call with two flags and final values from the getters inside the callback. It should also cover double registration, a listener that unregisters itself while being called, and a parcel round trip that keeps the three flags but leaves the copy without listeners.

@@ -3,11 +3,18 @@
  * plus three boolean flags. It passes them through an Android Parcel. writeToParcel writes the ten
  * strings and then the three flags as bytes, and the Parcel constructor reads them back in the
  * same order. CREATOR is the field Android uses to rebuild an instance.
+ * Listeners can be registered for changes of the three flags. They stay with the instance they
+ * were registered on and are never parcelled.
  */
 package com.velleria.base.http.api.apibeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomEnterDataBean implements Parcelable {
     public String userId;
@@ -20,9 +27,15 @@
     public String rtmToken;
     public String rtcToken;
     public String status;
+    // Assigning one of these three flags directly changes it silently. Listeners hear only of
+    // changes made through the setters or updateRoomFlags.
     public boolean allMute;
     public boolean foreMuteByOwner;
     public boolean couponAvaible;
+    // Transient so that field-based serializers skip it. Copy-on-write so that a listener may
+    // register or unregister while a notification is running.
+    private final transient CopyOnWriteArrayList<OnRoomFlagsChangedListener> roomFlagsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Required because declaring the Parcel constructor removes Java's implicit no-argument
@@ -84,12 +97,32 @@
         return foreMuteByOwner;
     }
 
+    /**
+     * Registers a listener for changes of the three room flags. Registering the same listener
+     * again has no effect. The current state is not replayed, so read the getters once for the
+     * starting state. The listener is held strongly until it is removed.
+     */
+    public void addOnRoomFlagsChangedListener(OnRoomFlagsChangedListener listener) {
+        roomFlagsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored.
+     */
+    public void removeOnRoomFlagsChangedListener(OnRoomFlagsChangedListener listener) {
+        roomFlagsListeners.remove(listener);
+    }
+
     public void setAgoraId(String agoraId) {
         this.agoraId = agoraId;
     }
 
     public void setAllMute(boolean allMute) {
+        boolean changed = this.allMute != allMute;
         this.allMute = allMute;
+        if (changed) {
+            notifyRoomFlagsChanged(EnumSet.of(RoomFlag.ALL_MUTE));
+        }
     }
 
     public void setAvatorUrl(String avatorUrl) {
@@ -97,11 +130,51 @@
     }
 
     public void setCouponAvaible(boolean couponAvaible) {
+        boolean changed = this.couponAvaible != couponAvaible;
         this.couponAvaible = couponAvaible;
+        if (changed) {
+            notifyRoomFlagsChanged(EnumSet.of(RoomFlag.COUPON_AVAIBLE));
+        }
     }
 
     public void setForeMuteByOwner(boolean foreMuteByOwner) {
+        boolean changed = this.foreMuteByOwner != foreMuteByOwner;
         this.foreMuteByOwner = foreMuteByOwner;
+        if (changed) {
+            notifyRoomFlagsChanged(EnumSet.of(RoomFlag.FORE_MUTE_BY_OWNER));
+        }
+    }
+
+    /**
+     * Sets the three room flags as one change. Listeners are called once, after all three are
+     * stored, so they never see a mix of old and new values. If no value differs, nobody is
+     * called.
+     */
+    public void updateRoomFlags(boolean allMute, boolean foreMuteByOwner, boolean couponAvaible) {
+        EnumSet<RoomFlag> changed = EnumSet.noneOf(RoomFlag.class);
+        if (this.allMute != allMute) {
+            changed.add(RoomFlag.ALL_MUTE);
+        }
+        if (this.foreMuteByOwner != foreMuteByOwner) {
+            changed.add(RoomFlag.FORE_MUTE_BY_OWNER);
+        }
+        if (this.couponAvaible != couponAvaible) {
+            changed.add(RoomFlag.COUPON_AVAIBLE);
+        }
+        this.allMute = allMute;
+        this.foreMuteByOwner = foreMuteByOwner;
+        this.couponAvaible = couponAvaible;
+        if (!changed.isEmpty()) {
+            notifyRoomFlagsChanged(changed);
+        }
+    }
+
+    private void notifyRoomFlagsChanged(EnumSet<RoomFlag> changed) {
+        // All listeners share one set, so it is handed out read-only.
+        Set<RoomFlag> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (OnRoomFlagsChangedListener listener : roomFlagsListeners) {
+            listener.onRoomFlagsChanged(this, readOnlyChanged);
+        }
     }
 
     public void setIdentity(String identity) {
@@ -138,12 +211,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor; every field is a String or a boolean.
+        // Returns 0 because no parcelled field is a file descriptor; each one is a String or a
+        // boolean.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The registered listeners are left out on purpose: they belong to this instance only.
         // The write order is a contract with the Parcel constructor. Adding, removing or
         // reordering a field here without the matching change there shifts every later read onto
         // the wrong field.
@@ -166,7 +241,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: ten strings, then three bytes. A null string
-     * written by writeString comes back as null.
+     * written by writeString comes back as null. The new instance has no listeners, so the flags
+     * are assigned directly and nothing is notified.
      */
     public LiveRoomEnterDataBean(Parcel in) {
         this.userId = in.readString();
@@ -202,4 +278,27 @@
             return new LiveRoomEnterDataBean[size];
         }
     };
+
+    /**
+     * Names the three flags that listeners can be told about.
+     */
+    public enum RoomFlag {
+        ALL_MUTE,
+        FORE_MUTE_BY_OWNER,
+        COUPON_AVAIBLE
+    }
+
+    /**
+     * Told when one or more of the room flags take a different value.
+     */
+    public interface OnRoomFlagsChangedListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. Read the
+         * current values from the bean.
+         *
+         * @param bean    the instance whose flags changed
+         * @param changed the flags that changed, never empty and read-only
+         */
+        void onRoomFlagsChanged(LiveRoomEnterDataBean bean, Set<RoomFlag> changed);
+    }
 }
